The main-screen tests check only the rows they read, never how many rows the list holds. A duplicated or leftover row would still pass. The live-update test also covers only one insert. The tests should pin the exact row count and prove that a second live insert shows up correctly.

Today the two list tests read rows by position through the list's adapter and compare their labels. In listsEveryMedicationWithItsTexts, two medications are inserted, row 0 is checked label by label, and row 1 only for its "As needed" time. Nothing asks the adapter for its count. Suppose the list showed Aspirin, Salve, Aspirin, Salve because the adapter appended instead of replacing. Row 0 is still Aspirin, row 1 still reads "As needed", and the test passes. emptyLabelShowsUntilAMedicationIsSaved has the same gap. It also inserts only once after the screen is up. An observer that adds each emission to what the adapter already holds gives exactly one Aspirin row after the first insert and goes unnoticed. The flaw only appears on the second change.

I want the count checked directly. The existing row helper already looks up med_list_view and goes through getAdapter(). A small sibling helper that returns getAdapter().getCount() keeps the lookup in one style and lets each test state the count in one line. Checking the empty label alone is not enough: it only tells zero from non-zero.

In the first test I assert a count of 2 right after the empty-label check. In the live test I assert 0 while the empty label is visible and 1 after the first insert. Then I insert the same as-needed Salve the first test uses and check three things: the count becomes 2, the label stays hidden, and row 1 reads Salve with "As needed". I reuse the first test's pair of medications on purpose, because that test already shows Aspirin at position 0 and Salve at position 1. The new positional check therefore assumes no ordering beyond what is already relied on.

Take the appending observer as an example. Under the present lines, the live test passes with one Aspirin row. Under the new lines, the second insert leaves Aspirin, Aspirin, Salve, so rowCount is 3 instead of 2 and the test fails. With a correct adapter, the counts are 0, 1 and then 2, and row 1's name is "Salve". No existing assertion is dropped or loosened.

@@ -45,6 +45,15 @@
     return MedListItemBinding.bind(list.getAdapter().getView(position, null, list));
   }
 
+  /**
+   * Number of rows the list's adapter currently holds, so a test can tell that no row is missing,
+   * repeated or left over.
+   */
+  private static int rowCount(MainActivity activity) {
+    ListView list = activity.findViewById(R.id.med_list_view);
+    return list.getAdapter().getCount();
+  }
+
   @Test
   public void listsEveryMedicationWithItsTexts() {
     // All four intervals of the second medication are zero, which makes it as-needed, so its row
@@ -52,6 +61,7 @@
     dao.insertAll(TestMeds.daily("Aspirin"), TestMeds.med("Salve", 9, 0, 2026, 0, 1, 0, 0, 0, 0));
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     assertEquals(View.GONE, activity.findViewById(R.id.list_empty_label).getVisibility());
+    assertEquals(2, rowCount(activity));
     MedListItemBinding first = row(activity, 0);
     assertEquals("Aspirin", first.nameLabel.getText().toString());
     // The expected time has a narrow no-break space (U+202F) before AM, not a plain space, and the
@@ -66,11 +76,21 @@
   public void emptyLabelShowsUntilAMedicationIsSaved() {
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty_label).getVisibility());
+    assertEquals(0, rowCount(activity));
     // The screen is already running here; the empty label hides and the row appears only because
     // the database change reaches the list at once through LiveData.
     dao.insertAll(TestMeds.daily("Aspirin"));
     assertEquals(View.GONE, activity.findViewById(R.id.list_empty_label).getVisibility());
+    assertEquals(1, rowCount(activity));
     assertEquals("Aspirin", row(activity, 0).nameLabel.getText().toString());
+    // A second change must replace the rows, not add the new list to the old one, so the count
+    // grows by exactly one.
+    dao.insertAll(TestMeds.med("Salve", 9, 0, 2026, 0, 1, 0, 0, 0, 0));
+    assertEquals(View.GONE, activity.findViewById(R.id.list_empty_label).getVisibility());
+    assertEquals(2, rowCount(activity));
+    MedListItemBinding second = row(activity, 1);
+    assertEquals("Salve", second.nameLabel.getText().toString());
+    assertEquals("As needed", second.timeLabel.getText().toString());
   }
 
   @Test
